postRequest in ApiClient does too many things inline. Building the common fields and signing them, interpreting the reply, and sending the request are all tangled in one long method. The reply handling is a nested if/else inside a try. The logged-out `user` case repeats the same put in two branches. This makes it hard to see what every request carries and what the caller's callback receives.

The method should read as: build the signed fields, send them, hand over the reply. Nothing a caller or the server sees should change: the same fields, the same override order, and the same onSuccess/onError outcomes and messages.

Today postRequest does three jobs one after another. It builds the request map: a timestamp, the MD5 sign computed from the fixed key string plus that timestamp, then os, version, pkg, apid, cl and user. The caller's map goes on last. Then it logs the map and enqueues the call. Inside the anonymous Callback, onResponse works out what the reply means and picks onSuccess or onError. The method's purpose is simple, but the body runs to several dozen lines and nests three levels deep in its success path.

The map building is the most awkward part. The signature goes into a local postMd5 that is used exactly once. The `user` field is set in both branches of an if/else that differs only in the value. The two branches put the stored userName or an empty string under the same key. That is one put with a conditional value, written as two. Nothing else in the method depends on the order or the branch.

The reply handling is the second awkward part. The whole body of onResponse sits in a try. Inside it, a null check on response.body() wraps a read, and the read wraps an emptiness check. So there are three outcomes plus the catch, arranged as nested if/else with the failure for a null body at the bottom. The comment above the emptiness check says an empty body, a null body or an IOException ends in onError. The code should read in that same order rather than inside out. response.body() is also called twice. Retrofit hands back the same object both times, so holding it in a local is harmless and clearer.

My plan is to pull each job into its own private static helper. One builds and signs the common fields and lays the caller's parameters over them. The other turns a Response<ResponseBody> into an onSuccess or onError call. postRequest then creates the service, gets the map from the first helper, logs it, and enqueues a Callback. That Callback's onResponse is a single call to the second helper, and its onFailure is unchanged. I keep the helpers at the end of the class so the public entry point stays where it is.

I also considered a smaller step: tidy the `user` branch and leave the rest inline. That removes the duplicate put but leaves the method mixing field assembly with transport, and the nested reply logic untouched. Another option is to move the reply handling into a named ResponseCallback adapter class. But that type is the callers' interface, used from login, registration, stickers, favourites and statistics. Wrapping it would add a type for no gain. A private method that takes the response and the caller's callback says the same thing with less code.

The signing must stay exactly as it is, because the server checks it. The helper takes System.currentTimeMillis() once and uses that single value both for the sign input and for the timestamp field. That matches the present code, which also reads the clock once and reuses it. The string "YOUR_SIGN_KEY" + timeStamp goes to Md5Util.md5 unchanged, and the result goes straight into the sign entry instead of through a local. The comment explaining the sign moves with it, and so does the original one-line comment above the map.

Override order matters to callers. Today the common fields are put first and params.putAll comes last, so a caller key with the same name as a common field wins. The helper keeps that order and still skips putAll when params is null. I state the precedence in the helper's doc comment, because it is the one non-obvious rule in the map. The return type stays HashMap<String, String>, so the `final HashMap<String, String> postParams` local in postRequest keeps its declared type. service.post receives the same kind of argument as before, and the LogUtil line logs the same map.

A worked example makes this concrete. Take a logged-out call with params {"page": "1"} at timestamp 1700000000000. Under the present lines the map holds sign = md5("YOUR_SIGN_KEY1700000000000") and timestamp = "1700000000000". It also holds os, version, pkg, apid and cl from the static fields, user = "" because isLoggedIn() is false, and page = "1". Under the new lines the helper puts exactly the same keys with the same values. The ternary picks "" in the logged-out case and PrefUtils.getString("userName", "") in the logged-in case, which are the two values the old branches used.

For the reply, the new helper keeps everything inside one try, just as the old onResponse did. It reads response.body() into a local. If that is null it reports new IOException("HTTP " + response.code()) and returns. Otherwise it reads string(). A non-empty result goes to onSuccess. An empty one goes to onError with new IOException("empty answer"). An IOException from reading is printed and passed to onError. For example, a 404 with no success body still ends in onError with the message "HTTP 404". A 200 whose body is "" still ends in onError with "empty answer". A 200 with "{\"code\":0}" still goes to onSuccess with that exact string.

I keep the onSuccess and onError calls inside the try on purpose. In the present code the catch covers those calls too. Keeping that shape means nothing about which exceptions reach onError can change, whatever ResponseCallback declares. Pulling onSuccess out of the try would look tidier, but it could quietly change behaviour. An early return for the null body keeps the happy path flat without moving anything out of the catch's reach.

onFailure stays as it is: onError first, then the stack trace, then the no-network toast. It already reads straight through and has no duplication.

Other code needs no changes. postRequest keeps its public static signature. Every existing caller passes a path string, a Map<String, String> and an anonymous ResponseCallback, and all of that still compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. HashMap, Map, Response, ResponseBody, IOException, TextUtils, Md5Util, UserSession and PrefUtils are all already imported and used in this same way. The class header comment still holds: postRequest still merges the common fields, the timestamp and its signature with the caller's parameters, then enqueues the call.

On edge cases: a null params map still adds nothing. An empty params map adds nothing either. A caller map containing "sign" or "timestamp" still replaces the computed value, as today. Whether that is desirable is a separate question that this refactor does not settle. A body that string() returns as whitespace is not empty by TextUtils.isEmpty, so it still goes to onSuccess, as before.

A test built on the existing test base should pin down the behaviours that must not move. For a logged-out call it should check that exactly the common keys plus the caller's keys reach the server, and that user is the empty string. A caller-supplied key that collides with a common field should override it. The sign should equal the MD5 of the key string followed by the timestamp field's value. On the reply side, a test should cover an error status with no body, a 200 with an empty body, and a 200 with content, and assert the message text in each onError case.

@@ -133,13 +133,43 @@
     public static void postRequest(String typeUrl, Map<String, String> params, final ResponseCallback callback) {
         ApiService service = getRetrofit().create(ApiService.class);
 
+        final HashMap<String, String> postParams = buildPostParams(params);
+
+        LogUtil.log("----------params----------", "" + postParams);
+
+        // enqueue runs asynchronously, so this method returns at once and the outcome arrives only
+        // through callback.
+        service.post(typeUrl, postParams).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                deliverReply(response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Thrown failures go to onError first; the toast appears only when the device
+                // reports no network at all.
+                callback.onError(t);
+                t.printStackTrace();
+
+                if(!NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
+                    ToastUtils.showToast(MyApplication.getInstance(),"( >з<)…我断网啦");
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the fields every request carries, signs them with the current timestamp and lays the
+     * caller's parameters over them, so a caller key with the same name wins.
+     */
+    private static HashMap<String, String> buildPostParams(Map<String, String> params) {
         long timeStamp = System.currentTimeMillis();
+        //存放map的值
+        HashMap<String, String> postParams = new HashMap<>();
         // The sign field is the MD5 of the fixed key string followed by the same millisecond
         // timestamp that is sent as timestamp.
-        final String postMd5 = Md5Util.md5("YOUR_SIGN_KEY" + timeStamp);
-        //存放map的值
-        final HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("sign", postMd5);
+        postParams.put("sign", Md5Util.md5("YOUR_SIGN_KEY" + timeStamp));
         postParams.put("timestamp", "" + timeStamp);
         postParams.put("os", osInfo);
         postParams.put("version", appVersionName);
@@ -149,57 +179,39 @@
 
         // Logged-out requests still send user, as an empty string, so the field is present on
         // every request.
-        if (UserSession.isLoggedIn()){
-            postParams.put("user", PrefUtils.getString("userName", ""));
-        } else {
-            postParams.put("user", "");
-        }
+        postParams.put("user", UserSession.isLoggedIn() ? PrefUtils.getString("userName", "") : "");
 
         if (params != null) {
             postParams.putAll(params);
         }
 
-        LogUtil.log("----------params----------", "" + postParams);
-
-        // enqueue runs asynchronously, so this method returns at once and the outcome arrives only
-        // through callback.
-        service.post(typeUrl, postParams).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() != null) {
-                        // string() reads the whole body and can throw IOException; the catch below
-                        // passes that to onError.
-                        String result = response.body().string();
-
-                        // An empty body, a null body (an error status) or an IOException is
-                        // reported to onError.
-                        if (!TextUtils.isEmpty(result)) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError(new IOException("empty answer"));
-                        }
-                    } else {
-                        callback.onError(new IOException("HTTP " + response.code()));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Thrown failures go to onError first; the toast appears only when the device
-                // reports no network at all.
-                callback.onError(t);
-                t.printStackTrace();
-
-                if(!NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
-                    ToastUtils.showToast(MyApplication.getInstance(),"( >з<)…我断网啦");
-                }
-            }
-        });
+        return postParams;
+    }
+
+    /**
+     * Hands a non-empty body to onSuccess. An empty body, a null body (an error status) or an
+     * IOException while reading is reported to onError.
+     */
+    private static void deliverReply(Response<ResponseBody> response, ResponseCallback callback) {
+        try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                callback.onError(new IOException("HTTP " + response.code()));
+                return;
+            }
+
+            // string() reads the whole body and can throw IOException; the catch below passes
+            // that to onError.
+            String result = body.string();
+            if (TextUtils.isEmpty(result)) {
+                callback.onError(new IOException("empty answer"));
+            } else {
+                callback.onSuccess(result);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onError(e);
+        }
     }
 
 }
